When a player narrows the garage list to a few car names and the cars are then loaded again, the list goes back to showing every car and the choice is lost. Add a way to have the chosen names survive a reload. It should be off by default, so existing screens behave as they do now. If none of the chosen names remain after a reload, show the full list instead of an empty one. A screen should also be able to ask whether a given name is currently chosen, so its filter controls can match the list.

Every time a model arrives, applyCars rebuilds the published list from scratch. It collects all unique names among the new cars, hands that complete set to refreshWithTime as the filter, then copies the loaded model into the one held by modelState and publishes it again. Nothing in that path asks what was being shown a moment earlier.

The cause is that the narrowing is never recorded. refreshWithTime takes a filter, runs it over the current cars and fills the published model, and the filter is gone once the method returns. By the time applyCars runs there is no choice left to consult, so it cannot do better than show everything. The collection panel both refreshes by chosen names and triggers loads, so the two operations do meet on one controller.

Take a garage with the names Alpha, Bravo and Delta, and a call to refreshWithTime with only Bravo. The published model holds the Bravo cars. Now a load brings the same three names and main car id 7. Under the present lines the filter becomes Alpha, Bravo, Delta, the id becomes 7, and the list is full again. With the option on, the new lines work out that Bravo is the kept part of the choice and publish only the Bravo cars, still with id 7.

I make this a switch on the controller, not a new default. Existing screens get the full list after a load, and some of them may rebuild their filter controls on that assumption. With the switch off, applyCars still passes every name as the filter, still copies the model and still sets the state, so the published result is the one they get today.

The choice has to be recorded where callers express it, and not where applyCars publishes its own list. If applyCars kept going through refreshWithTime, its internal filter would overwrite the player's choice on each load. So the filtering body moves into a private publishFiltered, while refreshWithTime remembers the filter and then delegates. Its signature and what it publishes stay the same.

Not every filter is a real choice. If a screen passes all of Alpha, Bravo and Delta, the player has left nothing out, and storing those three names would hide a newly bought Echo after the next load. rememberFilter therefore compares the filter with the names in carNames and stores it only when at least one of them is missing. With all three passed it stores null, and a reload that adds Echo shows all four. The same rule means that a filter given while carNames is still empty is not kept, which is reasonable because no names have been offered yet. A null filter counts as no choice and is still passed on as before.

When a choice is stored I copy the array. The caller may well reuse its own array for the next selection, and a stored reference would then change silently. I also use index loops here instead of for-each, because the library's Array can hand out reused iterators, and a names listener that calls back into the controller while iterating would be exposed to that.

On a load, keptNames returns those new names that were also chosen. The stored choice itself is left whole, so if Alpha and Bravo were chosen and Bravo is missing from one load, only Alpha is shown, and Bravo comes back into view when a later load contains it. A name that was never chosen stays hidden while the choice holds, and that is what the player asked for.

If nothing overlaps, I show everything. With Bravo chosen and a load that brings only Alpha and Delta, the kept list is empty, so applyCars uses both names and drops the stored choice. Dropping it matters: otherwise a later load containing Bravo would suddenly narrow a list that the player has been seeing in full. An explicitly empty filter ends the same way on the next load, and I never have to hand an empty kept list to the filter from applyCars, whose treatment of that case would have to be checked.

The copy step needs care. applyCars calls copyFrom with the whole loaded model after the first refresh, and that probably brings the complete car list along. Filtering only before it would therefore be undone at once. When a choice is kept I publish the filtered list a second time after the copy, in place of the plain set. The state is still set twice per load, as now, and neither notification carries the unfiltered list.

Filter controls need to agree with the list, so isNameSelected answers true for every name when there is no stored choice and otherwise looks the name up. This fixes the order inside applyCars: the stored choice has to be settled before updateCarNames publishes the new names, because a listener on the names is the likeliest place to ask. That is why the unique names are collected ahead of that call. With the switch off, the choice is already cleared at that point and every name reports as chosen, matching the full list about to appear.

One interaction remains with the caller. If a names listener responds by resetting its controls and calling refresh with every name, the stored choice is cleared while the current load still publishes the kept names. A screen that turns the option on should restore its controls from isNameSelected instead. That seems a fair condition for something opt-in, and it should be checked when a panel adopts it.

A test should pin down the default first: narrow, apply a model, expect all cars. With the option on it should cover the Bravo case including main car id 7, the load with no overlap followed by one where Bravo returns, the full selection followed by a new name, and a caller that alters its array after refreshing. A listener on the names should also see isNameSelected give the settled answer during a load, with the option on and off.

@@ -3,7 +3,8 @@
  * sorted unique names and modelState the filtered model. loadCars fetches a model through the
  * async cache, and applyCars sorts and stores it, then refreshes both states. The last applied
  * model sits in a static field shared by all instances and serves as the fallback when a load
- * returns null.
+ * returns null. With setKeepFilter turned on, the names chosen in the last refresh narrow the
+ * model again after each load.
  */
 package mobi.briderix.racing.android;
 
@@ -38,6 +39,15 @@
      * Текущая модель
      */
     public GarageModel currentCars;
+    /**
+     * Names chosen in the last refresh, null when there is no choice to keep.
+     */
+    private Array<String> selectedNames;
+    /**
+     * Whether a newly applied model is narrowed to selectedNames.
+     */
+    private boolean keepFilter;
+
     public GarageCarsController(ShopResultCallback bus,
                                 AsyncCache<Long, GarageModel.Builder> cache) {
         // The first controller seeds the shared lastCars with an empty builder, so currentCars is
@@ -59,6 +69,14 @@
         return lastCars;
     }
 
+    /**
+     * Off by default: every applied model is then shown in full and the choice is dropped.
+     * @param keepFilter true to keep the chosen names when a new model is applied
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+    }
+
     public final void updateCarNames(Array<? extends UserCar> cars) {
         // The same Array held by carNames is cleared and refilled in place, then set back into the
         // state.
@@ -83,6 +101,48 @@
      * @param filter фильтр
      */
     public void refreshWithTime(Array<String> filter, long mainCarId) {
+        rememberFilter(filter);
+        publishFiltered(filter, mainCarId);
+    }
+
+    /**
+     * Stores the filter as the current choice if it leaves out at least one known name.
+     */
+    private void rememberFilter(Array<String> filter) {
+        selectedNames = null;
+
+        if (filter == null) {
+            return;
+        }
+
+        Array<String> names = carNames.get();
+        for (int i = 0; i < names.size; i++) {
+            if (!filter.contains(names.get(i), false)) {
+                // Copied, because the caller may reuse its array.
+                selectedNames = new Array<String>(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return those of the given names that stay chosen, empty if all cars are to be shown
+     */
+    private Array<String> keptNames(Array<String> names) {
+        Array<String> kept = new Array<String>();
+
+        if (keepFilter && selectedNames != null) {
+            for (int i = 0; i < names.size; i++) {
+                if (selectedNames.contains(names.get(i), false)) {
+                    kept.add(names.get(i));
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    private void publishFiltered(Array<String> filter, long mainCarId) {
         cars.clear();
         carList.filter(currentCars.getCars(), cars, filter);
         GarageModel.Builder model = (GarageModel.Builder) modelState.get();
@@ -94,6 +154,13 @@
         modelState.set(model);
     }
 
+    /**
+     * @return true if the name is among the chosen ones or no choice is in force
+     */
+    public boolean isNameSelected(String name) {
+        return selectedNames == null || selectedNames.contains(name, false);
+    }
+
     public StateHolder4<Array<String>> getCarNames() {
         return carNames;
     }
@@ -108,15 +175,29 @@
         lastCars = cars;
 
         Array carArray = cars.getCars();
+        Array<String> names = sorter.collectUniqueNames(carArray, new Array<String>(carArray.size));
+        Array<String> kept = keptNames(names);
+        boolean narrowed = kept.size > 0;
+        // The choice is settled before the names are published, so that their listeners get the
+        // right answer from isNameSelected.
+        if (!narrowed) {
+            selectedNames = null;
+        }
+
         updateCarNames(carArray);
-        // The filter here is every unique name among the new cars, and the main car id comes from
-        // the model itself.
-        refreshWithTime(sorter.collectUniqueNames(carArray, new Array<String>(carArray.size)), cars.getMainCarId());
+        // The filter here is the kept choice or else every unique name among the new cars, and the
+        // main car id comes from the model itself.
+        publishFiltered(narrowed ? kept : names, cars.getMainCarId());
 
         GarageModel.Builder model = (GarageModel.Builder) modelState.get();
         model.copyFrom(cars);
 
-        modelState.set(model);
+        if (narrowed) {
+            // The copy is made from the unfiltered model, so the choice is applied again.
+            publishFiltered(kept, cars.getMainCarId());
+        } else {
+            modelState.set(model);
+        }
     }
 
     public void sendCars() {
